When setting the reminder, holding the minute buttons goes dead at either end: plus stops at 59 and minus stops at 0. Going from 55 to 5 means stepping back through nearly the whole hour. The minute should roll over in both directions, leaving the hour alone.

The minute is stepped by two timer tasks. MyTimerTask11 increments progressSec only while it is above -1 and below 59, and MyTimerTask12 decrements it only while it is above 0. Outside those conditions neither task does anything, not even post a message, so a held button simply stops having an effect. A minute is cyclic, so treating 0 and 59 as walls makes some short moves long: from 55 to 5 takes fifty steps down, when ten steps up would do.

I give each condition an else branch that assigns the opposite end: 0 when counting up, 59 when counting down. With progressSec at 59, a run of MyTimerTask11 currently leaves 59; it will now give 0, and the next run gives 1. With progressSec at 0, MyTimerTask12 currently leaves 0; it will now give 59, then 58. From 30 the results are still 31 and 29. Since every run now changes the value, the message to handler moves out of the condition and is sent each time, otherwise the rollover would not reach the screen.

I prefer the branch to incrementing first and correcting afterwards. These tasks run on the Timer thread while the text is probably refreshed on the main thread, so a brief 60 or -1 in the field could be displayed. With the branch, only the final value is ever written. The existing lower bound in the upward condition stays, so an unexpected negative value lands on 0 instead of being stuck.

The hour does not carry when the minute rolls over, because the two are picked separately and a changing hour would surprise someone adjusting only minutes. The cost is that holding a button no longer parks on 0 or 59. Both class comments say the count stops, so they have to change too. Tests should pin 59 to 0 and 58 to 59 going up, 0 to 59 and 1 to 0 going down, and progressMinute unchanged throughout.

@@ -441,7 +441,8 @@
     }
 
     /**
-     * Counts the minute up on the Timer thread and stops at 59, since it steps only from 0..58.
+     * Counts the minute up on the Timer thread and rolls over from 59 to 0. The hour is not
+     * carried.
      */
     class MyTimerTask11 extends TimerTask {
         public void run() {
@@ -452,9 +453,10 @@
             } else {
                 if (progressSec > -1 && progressSec < 59) {
                     progressSec++;
-                    handler.sendEmptyMessage(0);
-
-                }
+                } else {
+                    progressSec = 0;
+                }
+                handler.sendEmptyMessage(0);
             }
         }
     }
@@ -478,7 +480,8 @@
         }
     }
     /**
-     * Counts the minute down on the Timer thread and stops at 0.
+     * Counts the minute down on the Timer thread and rolls over from 0 to 59. The hour is not
+     * carried.
      */
     class MyTimerTask12 extends TimerTask {
         public void run() {
@@ -489,9 +492,10 @@
             } else {
                 if (progressSec > 0) {
                     progressSec--;
-                    handler.sendEmptyMessage(0);
-
-                }
+                } else {
+                    progressSec = 59;
+                }
+                handler.sendEmptyMessage(0);
             }
         }
     }
